The reward history tests read only a few of the 61 rows they load, so a wrong name, rank or reward elsewhere in the list would pass unnoticed. Nothing covers a history shorter than one page, or friends who share a name, and no test checks that the empty message stays away when there are rows. I want every row checked for name, rank and reward, newest first, in all these cases. A friend whose referral is refused during setup should fail the test at that point, not as a puzzling wait later.

The paged test creates 61 friends and opens the history, then reads the row at position 0 with its reward and the row at position 60 with its name and rank. Those are the right two places to start, because they show the newest friend on top and the oldest friend arriving with the second page. But most of the rows are never read, although the test name promises that the history lists each referred friend.

The size of that gap is easy to show with one row. At position 30 the history should show Friend30 Lee with rank 31., since position 0 is Friend60 Lee and the names count down. If that row repeated Friend31 Lee, or carried rank 30., the item count would still be 61 and the present assertions would still pass. With a check that walks the whole list, position 30 is compared with "Friend30 Lee" and "31." and the test fails on that row. The reward is the same story: it is asserted for the first row, while the assertion on the oldest friend takes just the first two texts.

The second gap is the range of histories. The empty case waits for notFoundMessageLayout and confirms that layoutRelative is GONE. Then comes a jump to 61 friends. A user with a handful of referrals is probably the most common kind, and no test here opens a history of that size. The opposite side of the layout switch is also open: the paged test waits for the adapter to hold 60 items, which says nothing about whether the list layout is visible or the empty message is gone.

To compare every row I need the expected names, and referFriends throws them away because it is a repeat that returns nothing. I prefer to have it return the names in creation order, so that each test reverses them to get newest first. The alternative is to rebuild the names in the assertion from a count, but that puts the Friend<n> Lee pattern in a second place, and it breaks down once a history is built from more than one batch of friends.

The same function ignores the result of addReferral. If the server refuses a link, the friend exists but never reaches the history, and the paged test then waits for an item count that cannot come. Asserting isSuccessful on the response, with the friend's name in the message, moves that failure to its cause. This covers an HTTP error only. A refusal sent inside a successful response would still show up as a missing row, and I accept that, because I do not want to guess at the fields of the response body.

Three tests now need the same route from home to the refer screen to the history, followed by the same wait. I put the route in openHistory and the wait in loadedList. The first test keeps its own steps, since it uses the refer screen for copying and sharing before it opens the history. loadedList is also the natural home for the layout checks, so every history with rows confirms that layoutRelative is VISIBLE and notFoundMessageLayout is not.

For the empty message I assert that the visibility is anything but VISIBLE, not that it is exactly GONE. The requirement is that the user does not see it, and INVISIBLE would satisfy that as well. This needs assertNotEquals, which comes from the same JUnit class as the assertions already in use. I check the layouts right after the wait and before any row is read, so the result describes the screen as the first page leaves it, before row can set off another request.

assertRows first compares the item count with the number of expected names, so it takes over the final count of 61 in the paged test. It then reads each position through row and compares the first two texts with the name and the rank, and the last text with "+ 0.00100000". The explicit assertions for Friend60 Lee and Friend0 Lee stay beside it. They state the expected order in plain values, which guards against a mistake in how the names are reversed.

In the paged test the full walk belongs at the end, once the second page is in. Running it earlier would check the first page alone and miss what a merge of pages can do, such as rows repeated at the boundary or ranks that start again at 1. It does mean going back to position 0 after position 60 has been read. I expect row to bring any position into view, whichever direction it lies in, but that still has to be checked when the tests run.

The short history uses three friends. The expected rows are Friend2 Lee with 1., Friend1 Lee with 2. and Friend0 Lee with 3., each with the same reward. Three is enough to tell newest first from oldest first and to give the middle row a rank of its own, and it keeps the setup cheap, because each friend costs two API calls.

Shared names deserve their own test, because a list that matched rows by name could collapse two people into one. Calling referFriends twice with a count of 2 gives Friend0, Friend1, Friend0, Friend1 in creation order, each with a distinct nanoTime e-mail. Newest first, that becomes Friend1, Friend0, Friend1, Friend0 with ranks 1. to 4. Merging by name would leave two rows, and the wait for four would never be met. The test cannot tell the two Friend1 Lee rows apart if they swap places, but their number and ranks are still fixed.

I considered a history of exactly 60 friends as well. The interesting part there is what happens after a second request comes back empty, and the tests have no signal for that moment: the count is 60 both before and after it. An assertion made too early would pass without proving anything, so I leave that case out.

@@ -3,8 +3,9 @@
  * waits for home to store the referral data, then reads the user's code from the server.
  * referFriends creates users through the login API and links each one to that code with
  * addReferral, giving each a numbered name such as Friend60 Lee. The tests check that the code is
- * shown, copied and shared. They also check the empty history message, and the full history,
- * newest first, paged at 60 rows. Firebase is signed out after each test.
+ * shown, copied and shared. They also check the empty history message, and every row of a short
+ * history, of one with repeated names, and of one that runs past the 60-row page, newest first.
+ * Firebase is signed out after each test.
  */
 package com.galdenor.aiminers.Activity
 
@@ -20,6 +21,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +47,42 @@
         return home to UserRetrofitUtils.ApiCalling().getReferUser(map).execute().body()!!.data!!.referralCode!!
     }
 
-    /** New users who sign up with the code, as sign-up sends it. */
-    private fun referFriends(code: String, count: Int) = repeat(count) {
+    /** New users who sign up with the code, as sign-up sends it. Returns their names, oldest first. */
+    private fun referFriends(code: String, count: Int): List<String> = List(count) {
         // Each friend gets a nanoTime-based e-mail and the name Friend<n> Lee, with n counting up
         // from 0.
+        val name = "Friend$it Lee"
         val login = UserRetrofitUtils.ApiCalling().getLogin(hashMapOf("login_with" to "2", "app_id" to "5",
-            "email" to "friend-${System.nanoTime()}@example.com", "first_name" to "Friend$it Lee")).execute().body()!!
+            "email" to "friend-${System.nanoTime()}@example.com", "first_name" to name)).execute().body()!!
         // Links the new friend's key to the referrer's code.
-        UserRetrofitUtils.ApiCalling().addReferral(hashMapOf("user_key" to login.data!!.userKey!!, "code" to code)).execute()
+        val link = UserRetrofitUtils.ApiCalling().addReferral(hashMapOf("user_key" to login.data!!.userKey!!, "code" to code)).execute()
+        assertTrue("$name was not linked to the code", link.isSuccessful)
+        name
+    }
+
+    /** The reward history, reached from home through the refer screen. */
+    private fun openHistory(home: ETH_MainHomeScreenActivity): ETH_RewardHistoryActivity {
+        val refer = AppTest.open<ETH_ReferUserActivity>(AppTest.tapThrough(home, R.id.clickReferFriend))
+        return AppTest.open<ETH_RewardHistoryActivity>(AppTest.tapThrough(refer, R.id.btnReferHistory))
+    }
+
+    /** The history's list once it holds count rows, shown in place of the empty message. */
+    private fun loadedList(history: ETH_RewardHistoryActivity, count: Int): RecyclerView {
+        val list = history.findViewById<RecyclerView>(R.id.recyclerviewReferHistory)
+        AppTest.waitUntil { list.adapter!!.itemCount == count }
+        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.layoutRelative).visibility)
+        assertNotEquals(View.VISIBLE, history.findViewById<View>(R.id.notFoundMessageLayout).visibility)
+        return list
+    }
+
+    /** Checks the name, rank and reward of every row against the names, given newest first. */
+    private fun assertRows(list: RecyclerView, newestFirst: List<String>) {
+        assertEquals(newestFirst.size, list.adapter!!.itemCount)
+        newestFirst.forEachIndexed { index, name ->
+            val texts = row(list, index)
+            assertEquals(listOf(name, "${index + 1}."), texts.take(2))
+            assertEquals("+ 0.00100000", texts.last())
+        }
     }
 
     @Test
@@ -88,16 +118,21 @@
     }
 
     @Test
+    fun rewardHistoryShorterThanAPageListsEveryFriendInPlaceOfTheEmptyMessage() {
+        val (home, code) = homeWithCode()
+        val friends = referFriends(code, 3)
+        val list = loadedList(openHistory(home), 3)
+        assertRows(list, friends.reversed())
+    }
+
+    @Test
     fun rewardHistoryListsEachReferredFriendNewestFirstAndLoadsTheSecondPageOnScroll() {
         val (home, code) = homeWithCode()
         // Sixty-one friends is one more than a page, so the history needs a second request.
-        referFriends(code, 61)
-        val refer = AppTest.open<ETH_ReferUserActivity>(AppTest.tapThrough(home, R.id.clickReferFriend))
-        val history = AppTest.open<ETH_RewardHistoryActivity>(AppTest.tapThrough(refer, R.id.btnReferHistory))
-        val list = history.findViewById<RecyclerView>(R.id.recyclerviewReferHistory)
+        val friends = referFriends(code, 61)
         // The first page holds 60 rows, newest first. Friend60 ranks 1, Friend1 ranks 60, and the
         // last text in a row is the reward.
-        AppTest.waitUntil { list.adapter!!.itemCount == 60 }
+        val list = loadedList(openHistory(home), 60)
         val first = row(list, 0)
         assertEquals(listOf("Friend60 Lee", "1."), first.take(2))
         assertEquals("+ 0.00100000", first.last())
@@ -106,6 +141,17 @@
         // The second page adds only the oldest friend, Friend0, as row 61.
         AppTest.waitUntil { row(list, 60).isNotEmpty() && list.adapter!!.itemCount == 61 }
         assertEquals(listOf("Friend0 Lee", "61."), row(list, 60).take(2))
-        assertEquals(61, list.adapter!!.itemCount)
+        // With both pages in, no row is missing, repeated or ranked out of turn.
+        assertRows(list, friends.reversed())
+    }
+
+    @Test
+    fun rewardHistoryKeepsARowForEachFriendWhenNamesRepeat() {
+        val (home, code) = homeWithCode()
+        // Each call counts from 0, so there are two Friend0 Lees and two Friend1 Lees, all with
+        // their own e-mail.
+        val friends = referFriends(code, 2) + referFriends(code, 2)
+        val list = loadedList(openHistory(home), 4)
+        assertRows(list, friends.reversed())
     }
 }
